Clip mode always plays for exactly 180 seconds. A screen that wants a 30-second teaser or a longer excerpt has no way to ask for it, and both the reported duration and the point where playback ends follow that fixed figure. Let callers choose the clip length in milliseconds, before a clip starts or while it runs, with duration, position and end of playback all agreeing on the chosen value. Anyone who chooses nothing must still get 180 seconds. Refuse lengths below one millisecond or above one hour with an IllegalArgumentException. Playback of loaded sources must not change.

Clip mode has its length written into the code in two forms. When clipMode is set, play assigns 180000 to durationMs and 31752000 to maxBytes, and getDuration returns a literal 180000 of its own. Nothing ties these figures together except the comment that calls the second one 180 s of 16-bit stereo PCM at 44.1 kHz. A caller cannot influence any of them, so a shorter or longer clip is simply not available.

The three figures do different jobs, and that decides the shape of the change. getDuration is what a screen shows as the total. maxBytes is what onPeriodicNotification compares with bytesWritten to decide that playback is over. durationMs is the value positionMs snaps to at that moment, so that the last progress report shows the end. If only one of them became adjustable, a clip could announce 30 seconds and run for 180, or stop at 30 and jump its position to 180. They have to come from one stored length.

So I keep a single field, clipLengthMs, starting at 180000, and derive the rest from it. A private helper, applyClipLength, writes durationMs and maxBytes together, and play calls it where the literals stand today. getDuration returns the field directly instead of durationMs, because it can be asked before play has run, when durationMs has not been filled in for the clip yet. KaraokeRemotePlayer passes getDuration to its view's onDurationChanged, so that answer needs to be right early.

The byte cap follows from the format. One frame is two channels of two bytes, so four bytes, and 44.1 kHz means 441 frames for every 10 ms. The helper computes clipLengthMs * 441 / 10 * 4. For the default that is 7938000 frames and 31752000 bytes, exactly the number in play now, so an unconfigured clip ends at the same byte as before. Dividing before multiplying by four also keeps the cap on a whole frame: a length of 1 ms gives 44 frames and 176 bytes rather than a fraction of a frame.

Take a caller that wants 30 seconds. Under the present lines there is nothing to call, getDuration answers 180000, and the end comes once 31752000 bytes are written. With the new method, setClipDuration(30000) makes getDuration answer 30000, and play sets durationMs to 30000 and maxBytes to 5292000. When bytesWritten reaches that cap, positionMs becomes 30000 and the listener hears about progress and then about the end, in the same order as today.

I considered giving startClip a length parameter instead. That would cover the teaser case, but it ties the choice to the moment the clip is set up and leaves no way to adjust it later without starting the clip over. Making durationMs and maxBytes settable from outside is worse, since it hands callers the byte arithmetic and the duty of keeping two numbers in step. A setter beside getDuration keeps startClip as it is and reads naturally as the other half of that getter.

The setter needs a clear meaning when a clip is already running. If it only stored the value, getDuration would change at once while the cap stayed at the old figure until play was called again, which is precisely the disagreement I want to avoid. In clip mode it therefore calls applyClipLength immediately. Lengthening a running clip moves the end further out, and shortening it below what has already been written makes the next notification find bytesWritten past maxBytes and finish in the usual way.

Pausing adds a small wrinkle. Suppose a clip is paused with positionMs at 60000 and the length is set to 30000. No notification is likely to arrive while the track is paused, so getPosition would keep reporting 60000 against a duration of 30000. The setter pulls positionMs down to the new length in that case. On resume the notification recomputes positionMs from sampleCount, but the cap check comes before the progress report and snaps it to durationMs, so the listener sees 30000 and not the old position.

Outside clip mode the setter must leave durationMs and maxBytes alone. Both are protected, and a subclass probably sets them for the source it has loaded, so overwriting them there could cut a song short. The setter just remembers the length, and it takes effect if the player enters clip mode later. The branch on clipMode in play and getDuration stays, which keeps source playback on the path it has now.

The limits come from arithmetic as much as from taste. Zero or a negative length would give a cap that bytesWritten meets at once, which helps nobody. At the top, onPeriodicNotification multiplies sampleCount by 10 in int arithmetic, and an hour is 158760000 frames, so the product is 1587600000 and still fits. The helper's product with 441 reaches the same 1587600000, and the cap is 635040000 bytes. An hour is generous for an excerpt and lets me leave the position formula untouched. The check runs before anything is stored, so a refused value leaves the earlier length in force.

Some comments stop being true and need to follow: the class description speaks of a fixed 180 s length, the note on maxBytes says only play sets it, and the one in onPeriodicNotification gives 180000 as the clip value. On threading I add nothing new. The fields stay plain ints, as they are today, and the setter is best called from the thread that drives the other controls; whether every caller does so still has to be checked.

Tests should pin the default first: with no length chosen, getDuration is 180000 in clip mode and play leaves maxBytes at 31752000. Then 30000 should give 5292000, and both 1 and 3600000 should be accepted while 0, -1 and 3600001 throw and keep the previous length. A change during a clip should update durationMs and maxBytes together and lower a positionMs that lies beyond the new end. Finally, setting a length outside clip mode should leave durationMs and maxBytes as they were.

@@ -5,8 +5,8 @@
  * resume the track, and pause and releaseTrack flip the shared paused and playing flags. The
  * track's periodic notifications turn frame counts into positionMs and, once bytesWritten reaches
  * maxBytes, end playback. Clip mode, entered through startClip, swaps the subclass duration and
- * position for a fixed 180 s length and the notification-based position; pitch goes through a
- * native SoundTouch handle.
+ * position for a length chosen through setClipDuration, 180 s by default, and the
+ * notification-based position; pitch goes through a native SoundTouch handle.
  */
 package com.ralnenix.common.play.karaoke;
 
@@ -16,6 +16,15 @@
 import com.ralnenix.libs.SoundTouch;
 
 public abstract class AudioPlayerBase implements AudioTrack.OnPlaybackPositionUpdateListener {
+    /** Clip length used until setClipDuration chooses another. */
+    private static final int DEFAULT_CLIP_MS = 180000;
+    /**
+     * One hour. The frame and position arithmetic multiplies in int, and at this length the
+     * largest product is 1587600000, which still fits.
+     */
+    private static final int MAX_CLIP_MS = 3600000;
+    /** Two channels of 16-bit samples. */
+    private static final int BYTES_PER_FRAME = 4;
     protected AudioTrack audioTrack;
     /**
      * Set only by startClip; the constructor starts it false.
@@ -36,9 +45,11 @@
     protected int durationMs;
     protected int soundTouchHandle = 0;
     /**
-     * Zero until play sets it in clip mode.
+     * Zero until play or setClipDuration sets it in clip mode.
      */
     protected int maxBytes = 0;
+    /** Source of the duration and byte cap in clip mode; unused outside it. */
+    private int clipLengthMs = DEFAULT_CLIP_MS;
     Runnable playbackTask = new PlaybackThread(this);
 
     protected abstract int fillBuffer(byte[] buffer);
@@ -89,9 +100,7 @@
         // simply resumed.
         this.paused = false;
         if (this.clipMode) {
-            this.durationMs = 180000;
-            // 180 s of 16-bit stereo PCM at 44.1 kHz
-            this.maxBytes = 31752000;
+            applyClipLength();
         }
         // getState() 1 is AudioTrack.STATE_INITIALIZED; a track that is already streaming is
         // resumed without a second thread.
@@ -122,9 +131,42 @@
         }
     }
 
+    /**
+     * Chooses how long clip mode plays. It may be called before startClip or during a clip. A
+     * running clip takes the new length at once, and ends at the next notification if that much
+     * has already been written. Outside clip mode the length is only remembered.
+     *
+     * @param clipMs the length in milliseconds, from 1 to 3600000
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public final void setClipDuration(int clipMs) {
+        if (clipMs <= 0 || clipMs > MAX_CLIP_MS) {
+            throw new IllegalArgumentException("Clip length out of range: " + clipMs);
+        }
+        this.clipLengthMs = clipMs;
+        // Outside clip mode durationMs and maxBytes belong to the loaded source.
+        if (this.clipMode) {
+            applyClipLength();
+            // A paused track may send no notification, so a position past the new end is pulled
+            // back here.
+            if (this.positionMs > clipMs) {
+                this.positionMs = clipMs;
+            }
+        }
+    }
+
+    /** Derives durationMs and maxBytes from the clip length, so that the two always agree. */
+    private void applyClipLength() {
+        this.durationMs = this.clipLengthMs;
+        // 441 frames per 10 ms at 44.1 kHz, rounded down to a whole frame; 180000 ms gives
+        // 31752000 bytes.
+        int frames = (this.clipLengthMs * 441) / 10;
+        this.maxBytes = frames * BYTES_PER_FRAME;
+    }
+
     public final int getDuration() {
         if (this.clipMode) {
-            return 180000;
+            return this.clipLengthMs;
         }
         return getSourceDuration();
     }
@@ -194,8 +236,8 @@
         this.sampleCount += track.getPositionNotificationPeriod();
         // frames at 44.1 kHz to milliseconds
         this.positionMs = (this.sampleCount * 10) / 441;
-        // Past the byte cap the position snaps to durationMs, 180000 in clip mode, so the last
-        // progress report shows the end before onPlaybackEnd.
+        // Past the byte cap the position snaps to durationMs, the chosen clip length in clip mode,
+        // so the last progress report shows the end before onPlaybackEnd.
         if (this.bytesWritten >= this.maxBytes) {
             this.positionMs = this.durationMs;
             this.listener.onProgress();
